The crash report is assembled by repeatedly concatenating onto a String, including inside the loops over the activity trace, the instruction stack trace, the cause's stack trace and the lines read back from the saved report file. Each step copies everything built so far. Deep stack traces, such as those from a StackOverflowError, make this work grow with the square of the report size, and it happens inside the uncaught-exception path, just before the process dies. The report and the email body should be built incrementally. They must stay byte-for-byte identical to today's output.

Today `getDebugReport` starts from an empty String and grows it with `theErrReport += ...` for every piece. That includes one statement per activity-trace entry, one per frame of the exception's stack trace and one per frame of the cause's stack trace. `sendDebugReportToAuthor()` does the same when it reads the report back: it starts `theTrace` at `""` and adds `theLine + "\n"` for each line from the `BufferedReader`. Strings are immutable, so every `+=` allocates a new string and copies all the text so far. Building a report with n frames costs about n²/2 character copies. The number of lines read back is roughly the number of frames, so the file round-trip costs the same again.

This matters more here than in ordinary code. `submit` runs from `uncaughtException`, when the app is already failing and may be low on memory. A StackOverflowError on Android can easily carry over a thousand frames, and each formatted frame line is long. The extra garbage and copying come at the worst moment, and they delay handing off to `mDefaultUEH`.

The clearer idiom is a single `StringBuilder` per method, with pieces appended in the same order and `toString()` called once at the end. In `getDebugReport` the local stays named `theErrReport` but becomes a `StringBuilder`. Each former `+=` becomes a chain of `append` calls, and `return theErrReport.toString()` keeps the method's `String` return type. The `DecimalFormat` numbering, the tab separators and the section banners keep exactly the same text. In the read loop I replace the `while (true)`/`break` shape with the usual `while ((theLine = theReader.readLine()) != null)`. That loop appends into a builder, and `theTrace` becomes the builder's `toString()`. The following call `sendDebugReportToAuthor( theTrace )` therefore receives the same String and needs no change.

I leave `getDeviceEnvironment` as it is. It has no loop; it joins a fixed dozen or so pieces once, so its cost does not grow with the crash. It also relies on a property of `+=` that a naive conversion would break. In `s += "Make\t=" + theMfrField.get( null ) + "\n"`, the whole right side is evaluated before anything is stored, so a failing reflective read leaves no partial "Make" text behind. A chained `append` would already have written "Make\t=" before the read threw. That method can keep its single-string form, and `getDebugReport` simply appends its result.

The edge cases follow from keeping behaviour identical. `getAppName()` returns a `CharSequence`, and `theActivityTrace.get(i)` is also a `CharSequence`. `StringBuilder.append(CharSequence)` appends the same characters that concatenation produced through `toString()`, and a null would still come out as "null" in both forms. `aException.toString()` is still called before the `aException != null` check, so a null argument throws a NullPointerException exactly as before; I am not changing that ordering. In the read-back loop an empty file still gives `""`. Because `""` is non-null, the overload still builds and offers an intent for it, as it does now.

Two examples. Take an exception with three frames and no cause. Both forms produce "--------- Instruction Stack trace ---------\n", then "1.\t<frame1>\n2.\t<frame2>\n3.\t<frame3>\n", then the closing dashes and "\n\n". The old form creates five intermediate report strings in that section, and each copies the whole accumulated report. The new form grows one buffer. For a saved file containing the two lines "a" and "b", the old loop yields "a\n" and then "a\nb\n". The new loop yields the same final "a\nb\n" from one buffer, and the trailing newline after the last line is kept because every line, including the last, gets "\n" appended.

No caller sees a difference. `Main` only constructs the handler, calls `initialize()` and calls `restoreOriginalHandler()`. The file name constant that the test uses to locate `postmortem.trace` is untouched. What is written to that file, which a later launch reads back and mails, keeps its exact layout, so reports left by older builds still read back the same way. No import is needed, since `StringBuilder` is in `java.lang`. I also normalise the odd space-and-tab indentation on the activity-trace footer line while touching it, which has no effect on output.

A test should pin the report text down exactly. It should build a Throwable with a known stack trace and a known cause, for example via `setStackTrace`, call `getDebugReport`, and assert the frame numbering "1.", "2.", the tab separators, the section banners and the final "END REPORT." with no trailing newline. A second test should write a multi-line report through `saveDebugReport`, trigger the read-back, and check that the reconstructed text equals the original with a newline after every line.

@@ -209,20 +209,20 @@
 		if (Global.debug25) Global.WriteException("postmortem 8");
 		// "#0." turns an index into a numbered label, e.g. 3 becomes "3.".
 		NumberFormat theFormatter = new DecimalFormat( "#0." );
-		String theErrReport = "";
-
-		theErrReport += getAppName() + " generated the following exception:\n";
-		theErrReport += aException.toString() + "\n\n";
+		StringBuilder theErrReport = new StringBuilder();
+
+		theErrReport.append( getAppName() ).append( " generated the following exception:\n" );
+		theErrReport.append( aException.toString() ).append( "\n\n" );
 		
 		// getActivityTrace always adds at least this activity, so this section is written whenever
 		// it returns.
 		List<CharSequence> theActivityTrace = getActivityTrace(null);
 		if ((theActivityTrace != null) && (theActivityTrace.size()  > 0))
 		{
-			theErrReport += "--------- Activity Stack Trace ---------\n";
+			theErrReport.append( "--------- Activity Stack Trace ---------\n" );
 			for (int i = 0; i < theActivityTrace.size(); i++)
-				theErrReport += theFormatter.format(i+1) + "\t" + theActivityTrace.get(i) + "\n";
-    		theErrReport += "----------------------------------------\n\n";
+				theErrReport.append( theFormatter.format(i+1) ).append( "\t" ).append( theActivityTrace.get(i) ).append( "\n" );
+			theErrReport.append( "----------------------------------------\n\n" );
 		}
 		
 		if (aException != null)
@@ -230,30 +230,30 @@
 		    StackTraceElement[]	theStackTrace = aException.getStackTrace();
 		    if (theStackTrace.length  > 0)
 		    {
-		    	theErrReport += "--------- Instruction Stack trace ---------\n";
+		    	theErrReport.append( "--------- Instruction Stack trace ---------\n" );
 		        for (int i = 0; i < theStackTrace.length; i++)
-		            theErrReport += theFormatter.format(i+1) + "\t" + theStackTrace[i].toString() + "\n";        
-		        theErrReport += "-------------------------------------------\n\n";
+		            theErrReport.append( theFormatter.format(i+1) ).append( "\t" ).append( theStackTrace[i].toString() ).append( "\n" );
+		        theErrReport.append( "-------------------------------------------\n\n" );
 		    }
 
 			// Cause (and its own stack trace)
 		    Throwable cause = aException.getCause();
 		    if(cause != null)
 		    {
-		    	theErrReport += "----------- Cause -----------\n";
-		    	theErrReport += cause.toString() + "\n\n";
+		    	theErrReport.append( "----------- Cause -----------\n" );
+		    	theErrReport.append( cause.toString() ).append( "\n\n" );
 
 		        theStackTrace = cause.getStackTrace();
 		        for (int i = 0; i < theStackTrace.length; i++)
-		            theErrReport += theFormatter.format(i+1) + "\t" + theStackTrace[i].toString() + "\n";
-
-		        theErrReport += "-----------------------------\n\n";
+		            theErrReport.append( theFormatter.format(i+1) ).append( "\t" ).append( theStackTrace[i].toString() ).append( "\n" );
+
+		        theErrReport.append( "-----------------------------\n\n" );
 		    }
 		}
 
-		theErrReport += getDeviceEnvironment();
-		theErrReport += "END REPORT.";
-		return theErrReport;
+		theErrReport.append( getDeviceEnvironment() );
+		theErrReport.append( "END REPORT." );
+		return theErrReport.toString();
 	}
 	
 	protected void saveDebugReport( String aReport )
@@ -282,13 +282,11 @@
 			// With no saved file this throws FileNotFoundException and nothing is sent; otherwise
 			// lines are joined back with "\n".
 			BufferedReader theReader = new BufferedReader( new InputStreamReader( mAct.openFileInput( ExceptionReportFilename )));
-			String theTrace = "";
-			while (true)
-			{
-				String theLine = theReader.readLine();
-				if (theLine == null) break;
-				theTrace += theLine + "\n";
-			}
+			StringBuilder theBuffer = new StringBuilder();
+			String theLine;
+			while ((theLine = theReader.readLine()) != null)
+				theBuffer.append( theLine ).append( "\n" );
+			String theTrace = theBuffer.toString();
  
 			// The file is kept when no app can send it, so the next initialize() tries again.
 			if (sendDebugReportToAuthor( theTrace ) ) mAct.deleteFile( ExceptionReportFilename );
